The host screen can only choose the shown week once, through setTime before the fragment's view is created. Calling setTime later changes no rows on screen but quietly moves the base that the next pull or refresh uses. Hosts need a way to jump to any week, or back to the current one, while the fragment is already on screen, and have it load at once.

Today the fragment keeps the week it shows in the field time. onActivityCreated calls loadData once, which calls loadWeek(time). After that, only the pull handlers and the refresh broadcast reload, and they all work relative to time. setTime is a bare assignment. The host activity calls it once on a new fragment, before onActivityCreated, and that works. If a host later wants to jump to another week, for example from a "today" button or a date picker, setTime is the only thing it can call, and it does the wrong thing. The list keeps the old rows, but time now points elsewhere. The next pull down then loads the week before the new target rather than the week before the one on screen.

I want one public entry point that records the time and, once the list exists, loads that week straight away. A second method for the current moment covers the most common jump. I am not changing setTime to reload, because the known caller runs it before the view exists, and it must stay a plain setter there. Instead, showWeek assigns time like setTime does. Then, if pullToRefreshListView is already set, which happens in initView, it calls loadWeek(time). Before initView it behaves exactly like setTime, and the first load in onActivityCreated picks the value up. I considered triggering the list's own refreshing state to show the spinner. But with an OnRefreshListener2 that state would probably call one of the pull handlers, and those shift time by a week, so I call loadWeek directly.

Example: the fragment opened with a Wednesday 09:00 in week A. The host then wants a Friday 14:00 in week C. With setTime alone, the rows stay on week A, and a pull down loads the week before C. With showWeek, week C loads immediately. Because bindWeekData builds its new-event rows from time, the Monday row in C carries Monday of C at 14:00, and later pulls step from C. showCurrentWeek does the same with System.currentTimeMillis().

Edge cases: showWeek with the current value of time just reloads the same week, like the broadcast does. If a pull request is still in flight when the host jumps, both responses arrive and the last one to bind wins. Since bindWeekData reads the field, a late pull response would get new-event dates computed from the jump target. That race already exists between pulls and broadcasts, so I leave it alone. Failures behave as they do now: the refresh animation ends and the old rows stay.

The comment in onActivityCreated says setTime must come first, and that is still true for the first load. It should also say that later jumps go through showWeek. A test should check that showWeek before onActivityCreated issues no request of its own and makes the first load use the given timestamp. After creation, it should check that exactly one getWeekEvent request goes out with that timestamp, and that a following pull down requests it minus one week.

@@ -49,7 +49,8 @@
 		initData();
 		initView();
 		registerRefreshReceiver();
-		// setTime must be called before this point, or the first load uses a time of 0.
+		// setTime (or showWeek) must be called before this point, or the first load uses a time
+		// of 0. Later jumps to another week go through showWeek, which reloads at once.
 		loadData();
 
 	}
@@ -81,6 +82,25 @@
 
 	public void  setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Shows the week containing the given time. Before the list view is set up this only records
+	 * the time, like setTime; afterwards it also loads that week straight away, and later pulls
+	 * and refreshes move from it.
+	 */
+	public void showWeek(long time) {
+		this.time = time;
+		if (pullToRefreshListView != null) {
+			loadWeek(this.time);
+		}
+	}
+
+	/**
+	 * Shows the week containing the current moment.
+	 */
+	public void showCurrentWeek() {
+		showWeek(System.currentTimeMillis());
 	}
 
 	private void initView() {
